Frame animations built by FrameBitmapProvider always run at 100 ms per frame and loop until the element goes away. An emoticon drawn for a faster or slower pace plays wrongly, and one meant to play once, then rest on its closing picture, cannot be expressed. Let whoever creates a provider choose the frame duration and the number of plays, for ready-made bitmaps and for named drawables alike. Afterwards the last frame should stay up, and callers should be able to ask whether playback has ended and start it over. Senseless durations or counts should be rejected. Existing ways of creating a provider must keep today's pace and endless loop.

Today createKey decides two things that belong to the individual animation. It compares the time since mLastFrameTime with a literal 100, and it computes the next index with a modulo over the number of bitmaps, so the index always wraps. Nothing in the constructor or the fields lets a caller influence either. The constructor stores the bitmap array and that is all, so the pace and the endless loop are properties of the class and not of the emoticon being shown.

A caller could try to work around this from outside, because mCurrentIndex and mLastFrameTime are public. That would mean resetting the clock or pinning the index between calls to createKey, which depends on knowing exactly when the renderer asks for a key. It is fragile, and it puts the knowledge of when a play ends in the wrong place. The provider is the only code that sees the wrap to frame 0, so it should do the counting.

I therefore give the provider a frame duration and a play count, both fixed at construction. One new constructor takes them ahead of a Bitmap array, and a second takes them after the context, drawable prefix and frame count. The numbers go first in the array form because the varargs parameter has to be last. The existing Bitmap constructor delegates with 100 ms and the endless setting, so a provider made that way behaves as it does now. The existing Context constructor keeps its signature; it probably reaches its bitmaps through the array constructor and so picks up the same defaults.

For the play count I use zero to mean endless, under a named constant, instead of a separate looping flag. Two settings could contradict each other, such as a looping flag together with three plays, while a single number cannot. A negative count has no meaning and a duration below 1 ms would advance on every call, so both raise IllegalArgumentException during construction. I prefer that to silently clamping them, since a wrong pace on screen is much harder to trace than an exception where the value was passed.

The subtle part is when a play counts as over. The last frame deserves its full duration, so reaching it is not the end; the end is the moment the animation would go back to frame 0. I compute the next index first, count a finished play if that index is 0, and only then store it, unless the requested plays are used up. The index then stays on the final frame, and later calls return it early without touching the clock. When looping forever I do not count at all, so the counter cannot creep upwards during a long session.

Take three frames, with calls at 0, 100, 200, 300 and 400 ms after the start. Under the present lines the keys are 0, 1, 2, 0, 1, and a provider with default settings gives the same under the new lines. With a duration of 100 and a play count of 1, the keys become 0, 1, 2, 2, 2, and playback reports itself finished from the call at 300 ms. With a play count of 2, the call at 300 ms returns 0 as before, and the second play ends on the call at 600 ms if the calls continue at that rhythm.

For the duration, take a provider set to 250 ms that is called at 0, 100, 200 and 300 ms. The present lines give 0, 1, 2 and, with three frames, 0 again. The new lines give 0, 0, 0, 1, because only the last call is at least 250 ms after the start. I keep the rule of advancing at most one frame per call, so a caller slower than the chosen duration still sees every frame and simply plays more slowly. Catching up by skipping frames would alter how existing animations look, and the need here is a different one.

Small arrays need no special case. With a single bitmap the next index is always 0, so each elapsed duration completes a play and the key stays 0 throughout. An empty array behaves the same way, because the divisor is still kept at 1 or more, and getBitmap goes on passing a null default for the key it receives.

A finite animation also needs a way to begin again, otherwise a provider is spent after its last play. Restarting sets the index, the play counter and the clock back to zero. The field's own comment says that a clock of zero means the animation has not started, so the next call takes the same starting path as a fresh provider. The finished state only turns true when createKey runs, so a caller that stops asking for keys will not see it change; I accept that, since the provider has no timer of its own. The comments on the two public fields need to mention restarting and the end of the last play.

Tests should pin the default sequence first, including the wrap to 0, and then the one-play and two-play sequences with the final frame held. They should also cover restarting after the end, a single frame, and the rejected values 0 for the duration and -1 for the count. The code reads the system clock directly, but mLastFrameTime is public, so a test can move it back by the chosen duration instead of sleeping.

@@ -2,7 +2,8 @@
  * Builds a frame-by-frame bitmap animation for a PowderElement. createBitmapArray loads drawables
  * named by a prefix plus an index, and FrameBitmapProvider turns elapsed time into a frame index.
  * It then maps that index back to one of those bitmaps. Callers are expected to get a key from
- * createKey and pass it to getBitmap.
+ * createKey and pass it to getBitmap. A provider loops forever at 100 ms per frame unless it is
+ * given its own frame duration and play count.
  */
 package com.duowan.kiwi.base.emoticon.barrage;
 
@@ -48,19 +49,49 @@
      */
     public static class FrameBitmapProvider implements BitmapProvider<Integer> {
 
+        /**
+         * Frame duration used when none is given.
+         */
+        public static final long DEFAULT_FRAME_DURATION_MS = 100;
+        /**
+         * Play count that loops the animation without end.
+         */
+        public static final int PLAY_FOREVER = 0;
+
         public final Bitmap[] mBitmaps;
 
         /**
-         * Index of the frame currently shown; it only moves forward inside createKey.
+         * Index of the frame currently shown; createKey moves it forward and restart resets it.
          */
         public int mCurrentIndex = 0;
         /**
-         * Time the frame was last advanced; zero means the animation has not started yet.
+         * Time the frame was last advanced or the last play ended; zero means the animation has
+         * not started yet or was restarted.
          */
         public long mLastFrameTime;
 
+        private final long mFrameDurationMs;
+        private final int mPlayCount;
+        /**
+         * Plays completed so far; stays zero while looping forever.
+         */
+        private int mFinishedPlays = 0;
+
         public FrameBitmapProvider(Bitmap... bitmapArray) {
+            this(DEFAULT_FRAME_DURATION_MS, PLAY_FOREVER, bitmapArray);
+        }
+
+        public FrameBitmapProvider(Context context, String dName, int count, long frameDurationMs, int playCount) {
+            this(frameDurationMs, playCount, createBitmapArray(context, dName, count));
+        }
+
+        public FrameBitmapProvider(long frameDurationMs, int playCount, Bitmap... bitmapArray) {
+            if (frameDurationMs < 1 || playCount < 0) {
+                throw new IllegalArgumentException("frameDurationMs=" + frameDurationMs + ", playCount=" + playCount);
+            }
             mBitmaps = bitmapArray;
+            mFrameDurationMs = frameDurationMs;
+            mPlayCount = playCount;
         }
 
         public FrameBitmapProvider(Context context, String dName, int count) {
@@ -74,15 +105,42 @@
                 mLastFrameTime = System.currentTimeMillis();
                 return 0;
             }
-            // Advances at most one frame per call, once at least 100 ms have passed, so a slow
+            // Once the last play has ended, its final frame stays on screen.
+            if (isFinished()) {
+                return mCurrentIndex;
+            }
+            // Advances at most one frame per call, once the frame duration has passed, so a slow
             // caller skips no frames but plays more slowly.
-            if (System.currentTimeMillis() - mLastFrameTime >= 100) {
+            if (System.currentTimeMillis() - mLastFrameTime >= mFrameDurationMs) {
                 mLastFrameTime = System.currentTimeMillis();
                 // max(length, 1) keeps the modulo from dividing by zero on an empty array; with 3
                 // frames the index runs 0, 1, 2, 0.
-                mCurrentIndex = (mCurrentIndex + 1) % MathUtils2.max(mBitmaps.length, 1);
+                int nextIndex = (mCurrentIndex + 1) % MathUtils2.max(mBitmaps.length, 1);
+                // Going back to frame 0 ends a play; after the last play the index stays put.
+                if (nextIndex == 0 && mPlayCount != PLAY_FOREVER) {
+                    mFinishedPlays++;
+                }
+                if (!isFinished()) {
+                    mCurrentIndex = nextIndex;
+                }
             }
             return mCurrentIndex;
+        }
+
+        /**
+         * True once every requested play has ended; never true when looping forever.
+         */
+        public boolean isFinished() {
+            return mPlayCount != PLAY_FOREVER && mFinishedPlays >= mPlayCount;
+        }
+
+        /**
+         * Makes the next createKey call start again from frame 0 with the full play count.
+         */
+        public void restart() {
+            mCurrentIndex = 0;
+            mFinishedPlays = 0;
+            mLastFrameTime = 0;
         }
 
         @SuppressLint({"AvoidExMethodDefaultNull"})
